Holding a pan, tilt or zoom button goes wrong when something changes before the release. If another camera is selected or BYOD switches, the resends and the stop go to the new target, so the camera that got the start never gets its stop. If video is disabled, the resends can carry on. If a second button is pressed, commands are resent twice as often, and releasing either button ends the repeat.

The stop should reach the camera that got the start. Resends should end when the target changes or video is disabled. Overlapping presses should keep one repeat, for the latest button.

A held button is a short conversation with one camera: a start with state 0, then action 1 every 300 ms, then the release. The present code does not treat it as one conversation. sendPtzCommand reads cameraControlInfo and isByodActive afresh on every call, and the only thing remembered about the hold is ptzDirection. Anything that changes between the press and the release therefore redirects the rest of the hold.

The clearest case is a camera switch. Suppose direction 3 is pressed at 0 ms while cameraControlInfo holds deviceId "A", and updateInfo installs deviceId "B" at 400 ms. Today the start and the resend at 300 ms go to "A", but the resend at 600 ms goes to "B", which never got a start. A release at 700 ms also goes to "B". Camera "A" has been told to move and never hears the stop, so whether it comes to rest depends on its own timeout, if it has one.

With the new lines, the same sequence sends the start and the 300 ms resend to "A". At 600 ms the repeater finds that the target of the hold is no longer the current one, sends nothing and does not post itself again. The release at 700 ms goes to "A". Camera "B" receives nothing from a press that was never meant for it.

BYOD is the same problem on a different axis. The branch in sendPtzCommand chooses between the meeting service and the pre-meeting service at the moment of each call. If BYOD turns on during a hold, the start goes out as a ControlCameraCommand and the stop as a SetBYODCameraControl command. So the thing to remember at the press is a pair: the CameraControlInfo and the BYOD flag. I keep both in a small private PtzTarget, and the sending code takes its ids and its branch from that.

I considered sending a stop from updateInfo as soon as the camera changes. That would be quicker, but this code only knows that 0 starts a hold and that repeats use 1; the release value comes from the layout through onPtzButton. Inventing a stop value here would put an unverified number into a protocol message. Forwarding the real release to the right camera avoids that, and the cost is only that "A" waits for the finger to lift.

Another option is to let the resends continue to "A" until the release. I prefer to end them, because the user has moved on to another camera and action 1 exists to keep a movement going. The comparison has to be narrow, though. updateInfo may also be called with a new object for the same camera, for example with a different speed, and that must not interrupt a hold. I therefore compare userId, deviceId, cameraControlType and czrId, the values that address the command, and not the object. On the BYOD path none of these are sent, so there only the flag counts.

Disabled buttons need separate treatment. updateInfo passes isVideoEnable to setButtonsEnabled, and Android does not call a touch listener on a disabled view. If the layout reports releases through such a listener, which is probable but still has to be checked, the release never arrives and today's repeater keeps posting itself indefinitely. Removing the callback in updateInfo when isVideoEnable is false closes that. I do it there and not in the repeater, because a quick disable and enable between two resends would slip past a check made only every 300 ms. In this case a lost release still means that no stop is sent; only the resends end.

Overlapping presses are the last gap. handleContinuingPTZ posts the repeater on every state 0 without removing a pending one. If direction 3 is pressed at 0 ms and direction 4 at 100 ms, runs fall at 300 and 400 ms, then at 600 and 700 ms, and all of them send direction 4, because ptzDirection has been overwritten. If direction 3 is released at 500 ms, removeCallbacks clears both chains, and direction 4 stops repeating although it is still held.

After the change, the press at 100 ms replaces the pending run, so resends fall at 400 and 700 ms only. The release of direction 3 at 500 ms sends its own stop and leaves the repeat for direction 4 alone. To support this, targets are kept per direction, so each release finds the camera that its own press started. Releasing the latest button ends the repeat and does not resume the earlier one.

Ignoring a release is risky if the layout ever reports it with a direction that was not pressed, because the repeat would then never stop. So the repeat survives only when the released direction really was held and is not the one repeating. Any other release stops it, as happens today. A release without a recorded press is sent to the current camera, which is also today's result.

The public surface stays compatible. sendPtzCommand keeps its signature and still sends to whatever is current when it is called. updateInfo keeps its parameter, so the fragments that construct a controller and then call updateInfo need nothing new. SpeedSeekBarListener casts the layout's listener to ZoomControllerCallback, so that class keeps its name and its role. One limit remains: updateInfo can also hide the controls when canMove or canZoom is false, and I do not end a hold for that, because a bare direction number does not say here whether it is a pan, a tilt or a zoom.

Tests should drive onPtzButton with a controlled main looper and record the requests. They should pin that a switch from "A" to "B" during a hold sends the release to "A" and nothing to "B", and that an update with only a new speed keeps the resends going. They should also cover a BYOD flip in both directions, an update with isVideoEnable false, and two overlapping presses with each release order. A release with no earlier press should still go to the current camera.

@@ -1,11 +1,11 @@
 /*
  * Turns presses on a CameraControlLayout into pan, tilt and zoom commands. At construction it
  * makes its own callback the layout's listener, so each button press comes back through
- * onPtzButton into sendPtzCommand and handleContinuingPTZ. Each command goes to the meeting
+ * onPtzButton into sendToTarget and handleContinuingPTZ. Each command goes to the meeting
  * service as a ControlCameraCommand. When the room model reports BYOD active, it goes to the
- * pre-meeting service as a SetBYODCameraControl command instead. updateInfo should run before any
- * presses, because meeting-path commands and the speed seek bar take their ids from
- * cameraControlInfo.
+ * pre-meeting service as a SetBYODCameraControl command instead. A held press keeps the camera and
+ * the service it started with until its release. updateInfo should run before any presses, because
+ * meeting-path commands and the speed seek bar take their ids from cameraControlInfo.
  */
 package us.zoom.zrc.camera_control.view
 
@@ -38,11 +38,24 @@
      */
     private var ptzDirection: Int = 0
 
-    // Resends the held PTZ direction every 300 ms until it is removed from the handler.
+    // The camera and the service path that a press started on.
+    private class PtzTarget(val info: CameraControlInfo, val isByod: Boolean)
+
+    /**
+     * The target of each pressed direction, kept until that direction is released.
+     */
+    private val heldTargets: MutableMap<Int, PtzTarget> = mutableMapOf()
+
+    // Resends the held PTZ direction every 300 ms until it is removed from the handler or its
+    // target is no longer the current one.
     private val ptzRepeater: Runnable = object : Runnable {
         override fun run() {
+            val target = heldTargets[ptzDirection] ?: return
+            if (!isCurrentTarget(target)) {
+                return
+            }
             // Repeats always send action 1, whatever state started the hold.
-            sendPtzCommand(ptzDirection, 1)
+            sendToTarget(target, ptzDirection, 1)
             handler.postDelayed(this, 300)
         }
     }
@@ -53,13 +66,21 @@
         parent.listener = ZoomControllerCallback()
     }
 
-    // State 0 starts repeating the command for the given direction; any other state stops it.
-    private fun handleContinuingPTZ(state: Int, direction: Int) {
+    // State 0 starts repeating the command for the given direction. Any other state ends the hold
+    // of that direction and stops the repeat, unless a later press has taken the repeat over.
+    private fun handleContinuingPTZ(state: Int, direction: Int, target: PtzTarget) {
         if (state == 0) {
             ptzDirection = direction
+            heldTargets[direction] = target
+            // Drop the repeat of an earlier press, so that only one is ever pending.
+            handler.removeCallbacks(ptzRepeater)
             // The first repeat fires 300 ms after the press, following the initial command that
             // onPtzButton has already sent.
             handler.postDelayed(ptzRepeater, 300)
+            return
+        }
+        val wasHeld = heldTargets.remove(direction) != null
+        if (wasHeld && direction != ptzDirection) {
             return
         }
         handler.removeCallbacks(ptzRepeater)
@@ -67,9 +88,13 @@
 
     /**
      * If canMove or canZoom is false, those controls are hidden, and if isVideoEnable is false,
-     * the buttons are disabled.
+     * the buttons are disabled and a running repeat ends.
      */
     fun updateInfo(info: CameraControlInfo) {
+        if (!info.isVideoEnable) {
+            // A disabled button may never report its release, so do not wait for it.
+            handler.removeCallbacks(ptzRepeater)
+        }
         cameraControlInfo = info
         parent.setSpeedLevel(cameraControlInfo.speed)
         parent.setPanTiltVisible(cameraControlInfo.canMove)
@@ -78,18 +103,36 @@
     }
 
     fun sendPtzCommand(direction: Int, action: Int) {
-        val miscController = RoomModel.getInstance()
+        sendToTarget(currentTarget(), direction, action)
+    }
+
+    private fun currentTarget(): PtzTarget =
+        PtzTarget(cameraControlInfo, RoomModel.getInstance().isByodActive)
+
+    // BYOD commands carry no ids, so the ids are compared only on the meeting path.
+    private fun isCurrentTarget(target: PtzTarget): Boolean {
+        val current = currentTarget()
+        if (target.isByod != current.isByod) {
+            return false
+        }
+        return target.isByod || (target.info.userId == current.info.userId &&
+            target.info.deviceId == current.info.deviceId &&
+            target.info.cameraControlType == current.info.cameraControlType &&
+            target.info.czrId == current.info.czrId)
+    }
+
+    private fun sendToTarget(target: PtzTarget, direction: Int, action: Int) {
         // The BYOD branch sends only direction and action; the user, device and czr ids from
-        // cameraControlInfo are not included.
-        if (!miscController.isByodActive) {
+        // the target's info are not included.
+        if (!target.isByod) {
             ZRCMeetingService.getMeetingService().sendRequestBuilder(ControlCameraCommand(
-                cameraControlInfo.userId,
-                cameraControlInfo.deviceId,
+                target.info.userId,
+                target.info.deviceId,
                 direction,
                 action,
                 true,
-                cameraControlInfo.cameraControlType,
-                cameraControlInfo.czrId
+                target.info.cameraControlType,
+                target.info.czrId
             ))
             return
         }
@@ -109,10 +152,13 @@
     inner class ZoomControllerCallback : CameraControlLayout.CameraControlListener {
         fun getController(): CameraControlPtzController = this@CameraControlPtzController
 
-        // A press sends the start and keeps resending while held; the release sends the stop.
+        // A press sends the start and keeps resending while held; the release sends the stop to
+        // the target that got the start, even if another one is current by then.
         override fun onPtzButton(direction: Int, state: Int) {
-            sendPtzCommand(direction, state)
-            handleContinuingPTZ(state, direction)
+            val heldTarget = if (state == 0) null else heldTargets[direction]
+            val target = heldTarget ?: currentTarget()
+            sendToTarget(target, direction, state)
+            handleContinuingPTZ(state, direction, target)
         }
     }
 
